When the winners of a finished match fail to load, only an empty response offers a retry. An error code or unreadable data shows a toast and leaves the user with no way to try again. The existing retry button also hands over to the activity instead of asking for the winners.

Every failed load should offer a retry that requests this match's winners again. A load that keeps failing must not trap the user: after three retries on one screen, show only the toast. Leaving while winners are loading must also close the loading dialog.

The load of the winners can go wrong in three ways, and the present code treats them unequally. An empty or null response logs an event, shows a toast and opens a MessageDialog with a retry label. A response whose code is not 200 gets the toast and nothing else. A response that cannot be parsed is logged under "JSONException" and again gets only the toast. For the person looking at the screen these are the same event, because the winners did not arrive.

Two inputs show the difference. With the response {"code":500}, the loading dialog closes, optInt gives 500, the comparison with 200 fails, the else branch shows the toast, and the method ends. With the response "oops", the JSONObject constructor throws, the catch block logs and shows the same toast, and the method ends too. The request is sent from onCreateView, so the user probably has to leave the screen and come back to get another attempt.

The one branch that does offer a retry has its own oddity. Its button calls activity.onInviteRequested(), which by its name is not a request for winners. It may start a wider step that eventually brings this screen back, and that still has to be checked in the activity. The fragment does not need the detour, though. It holds the match id and already makes the call to requestWinners itself, so a button labelled retry can simply repeat the request that failed.

So I want one place that starts a load and one place that reports a failed one. loadWinners shows the loading dialog and sends the request with the same arguments as today. showLoadFailure shows the same toast and builds the same dialog from the same two strings. The empty branch, the non-200 branch and the catch block all end in showLoadFailure. The "GET_WIN" event stays tied to the empty response and the error log stays in the catch block, so what gets recorded for each case does not shift.

I considered copying the dialog block into the other two branches and leaving its listener alone. That gives three copies of the same setup and keeps the indirect retry. I also considered asking the activity to replace the fragment, which is how it creates this screen through newInstance with the start time and match id. That throws away a view that is perfectly usable and makes the activity responsible for a request it does not send. Repeating the request in place is smaller and keeps the responsibility where the match id is.

Offering the dialog for every failure brings a new risk. A match the server answers with an error code every time would send the user from dialog to loading and back to the dialog. I do not know that the dialog can be closed without pressing its button; the false passed to its constructor probably means that it cannot. A toast alone never held anyone up, so I do not want to turn a harmless message into a loop.

A limit solves that without leaning on dialog methods this class does not use. MAX_RETRIES is 3, and retryCount goes up only when a retry really starts a request. The first load and the first two retries, if they fail, each show the toast and the dialog. When the third retry fails, the count is 3 and showLoadFailure stops after the toast. That makes four requests and three dialogs at most for one view. The count goes back to 0 in onCreateView, so opening the screen again gives a fresh set of attempts.

This does change the empty response in one respect: the dialog no longer appears without end. I think that is right, because the fourth empty answer in a row tells the user nothing new, and the toast still says that something went wrong. Three is a judgement, and a named constant makes it easy to adjust later.

The other gap concerns leaving the screen early. The comment in onCreateView says the loading dialog is dismissed in handleWinnersResponse after its guard passes, and an early return does stand right above that dismissal. The guard probably covers a view that is already unbound, since onDestroyView calls unbinder.unbind(). When the answer arrives after that point, nothing in the handler closes the dialog, and it can stay open over whatever the activity shows next.

Moving the dismissal above the guard is tempting but wrong. A late answer for a screen the user has left could then close a loading dialog that belongs to another screen. It would also leave the dialog up until the answer comes, which may take a long time. The fragment knows the exact moment it stops caring, and that is onDestroyView, so the dialog should close there.

To do that safely the fragment has to know whether the dialog is its own. loadingWinners becomes true just before the dialog is shown and false once the handler gets past its guard. onDestroyView dismisses only while the flag is still true, so a view destroyed after its results have arrived does not touch the activity's dialog. Setting the flag before the request goes out also keeps it correct if the answer were ever delivered directly inside the call.

The same flag protects the retry button. The failure dialog may outlive the view, because the fragment keeps no reference to it. If its button is pressed when the view is gone or the activity is finishing, retryWinners returns without sending anything. If the view has been created again and its own load is running, the flag stops a second request from being stacked on top. In none of these cases is an attempt counted. I assume the dialog closes itself when its button is pressed, as the present listener also does nothing to close it, but that is worth confirming.

With the new code, {"code":500} closes the loading dialog, clears the flag, shows the toast and then opens the dialog. Pressing retry raises the count from 0 to 1, shows the loading dialog and sends the same match id again. If the second answer has code 200, the success branch handles it as it would a first answer. "oops" takes the same path after its log entry. The catch still covers everything inside the try, so an exception thrown while the results are being put on screen also ends in the retry dialog instead of the toast alone.

Tests should feed the handler an empty string, a response with code 500 and a string that is not JSON, and expect the toast and the dialog each time. Pressing the button should lead to exactly one further winners request with the same match id and no call to onInviteRequested. Four failures in a row should give three dialogs and four toasts. Destroying the view during a load should dismiss the loading dialog once, destroying it after an answer should not, and a retry pressed after the view is gone should send nothing.

@@ -50,6 +50,10 @@
 
 public class WinViettelIQFragment extends Fragment {
     private static final String TAG = "WinViettelIQFragment";
+    /**
+     * How many times the user can retry a failed load before only the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
     Unbinder unbinder;
     @BindView(R.id.tvRule)
     RoundTextView tvRule;
@@ -91,6 +95,16 @@
     private String rulesUrl = "http://game.example";
     private long startTime;
 
+    /**
+     * True from the moment the winners are requested until the response is handled or the view is
+     * destroyed. While it is set, the activity's loading dialog belongs to this fragment.
+     */
+    private boolean loadingWinners;
+    /**
+     * Retries started since the view was created, at most MAX_RETRIES.
+     */
+    private int retryCount;
+
     public static Fragment newInstance(long startTime, String matchId) {
         Bundle args = new Bundle();
         Fragment fragment = new WinViettelIQFragment();
@@ -119,10 +133,31 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupRecyclerView();
-        // The loading dialog is dismissed in handleWinnersResponse, after its guard passes.
+        retryCount = 0;
+        loadWinners();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests the winners of this match. The dialog is dismissed in
+     * handleWinnersResponse, or in onDestroyView when the view goes away first.
+     */
+    private void loadWinners() {
+        loadingWinners = true;
         activity.showDialogWithMessageRes("", R.string.loading);
         ApiClient2.getInstance().requestWinners(activity.onCaptureImage(), matchId, this);
-        return view;
+    }
+
+    /**
+     * Called from the failure dialog, which may still be open after the view is gone or while a
+     * recreated view is already loading. Nothing is requested or counted in those cases.
+     */
+    private void retryWinners() {
+        if (loadingWinners || activity.isFinishing() || winRecyclerView == null) {
+            return;
+        }
+        retryCount++;
+        loadWinners();
     }
 
     private void setupRecyclerView() {
@@ -150,6 +185,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point no longer dismisses the loading dialog, so it
+        // is closed here if the winners are still being loaded.
+        if (loadingWinners) {
+            loadingWinners = false;
+            activity.dismissLoadingDialog();
+        }
         unbinder.unbind();
     }
 
@@ -162,29 +203,18 @@
             return;
         }
 
+        loadingWinners = false;
         activity.dismissLoadingDialog();
-        // An empty or null response logs a "GET_WIN" event, shows an error toast and opens a
-        // dialog whose button calls the activity's onInviteRequested().
+        // An empty or null response also logs a "GET_WIN" event before the failure is shown.
         if (TextUtils.isEmpty(response)) {
             DeepLinkHandler.logEvent(ApplicationController.getApp(), "GET_WIN", "empty " + response);
-            activity.showToastResAsync(R.string.e601_error_but_undefined);
-
-            MessageDialog dialog = new MessageDialog(activity, false);
-            dialog.setNegativeLabel(getResources().getString(R.string.retry));
-            dialog.setMessage(getResources().getString(R.string.e601_error_but_undefined));
-            dialog.setNegativeListener(new NegativeListener() {
-                @Override
-                public void onNegative(Object result) {
-                    activity.onInviteRequested();
-                }
-            });
-            dialog.show();
+            showLoadFailure();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only code 200 is treated as success; any other code shows the error toast and leaves
-            // the screen unchanged.
+            // Only code 200 is treated as success; any other code is a failed load, which leaves
+            // the texts and the list unchanged and offers a retry.
             if (jsonObject.optInt("code") == 200) {
                 winners = parseWinners(jsonObject);
                 long totalSub = jsonObject.optLong("totalSub");
@@ -210,13 +240,36 @@
                     tvShareFacebook.setVisibility(View.GONE);
                 }
             } else {
-                activity.showToastResAsync(R.string.e601_error_but_undefined);
+                showLoadFailure();
             }
         } catch (Exception e) {
             Logger.error(TAG, "JSONException", e);
-            activity.showToastResAsync(R.string.e601_error_but_undefined);
+            showLoadFailure();
         }
         return;
+    }
+
+    /**
+     * Every failed load ends here. Shows the error toast and a dialog whose button requests the
+     * winners again. Once MAX_RETRIES retries have been used, only the toast is shown, so a load
+     * that keeps failing does not hold the user in the dialog.
+     */
+    private void showLoadFailure() {
+        activity.showToastResAsync(R.string.e601_error_but_undefined);
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(activity, false);
+        dialog.setNegativeLabel(getResources().getString(R.string.retry));
+        dialog.setMessage(getResources().getString(R.string.e601_error_but_undefined));
+        dialog.setNegativeListener(new NegativeListener() {
+            @Override
+            public void onNegative(Object result) {
+                retryWinners();
+            }
+        });
+        dialog.show();
     }
 
     /**
